In the appointment list every entry shows the same state text, 系统已处理, whether or not the user has already opened its detail page. With several entries on screen, the user has to remember which ones are read. Once a detail page has been opened from an entry, its state should read 系统已处理（已查看）. Entries that lead to the same page count as opened together. The mark should survive a refresh of the list and a recreation of the screen by the system, and be forgotten once no entry in a newly loaded list leads to that page. Entry order and the other texts stay the same.

Each row binds its state with a constant string, 系统已处理, so the state column carries no information that differs between entries. The detail button builds a bundle with the entry's link and calls gotoAct, and nothing is recorded at that moment. When the user comes back from the page, the row looks exactly as it did before the tap. That is the whole cause: the fragment never remembers that a page was opened, so the binding code has nothing to show.

The first decision is what identifies an opened entry. The row position is available in bindData, but it is worthless after a load, because onLoadComplete clears the list and adds the new items, so position 0 may then be another appointment. Holding the DataBean objects is no better, since a load probably delivers freshly parsed objects, and I would have to check how they compare. The link is the value that actually decides which page opens, and it is a plain string that is easy to store. I therefore keep a set of opened links.

Keying by link has a visible consequence: if two entries carry the same link, opening one marks both. I think that is right, because the mark says that the page has been seen, and it is the same page. It does mean that repainting only the tapped row would leave the other one stale until it happened to be bound again. So I refresh the adapter with notifyDataSetChanged, which the load path already uses, and I do it only when the link is new to the set. Opening the same page a second time causes no repaint.

Take a list of two entries with links A and B, and a tap on the detail button of the first. Today both rows read 系统已处理 before the tap and after it. With the set in place, the tap opens the page for A, the set becomes {A}, and the next binding gives 系统已处理（已查看） for the first row and 系统已处理 for the second. If the second entry also had link A, both rows would carry the mark after that single tap.

The mark must be recorded only where the page is really opened. The click handler has two branches, one that calls gotoAct and one that shows the toast 详情数据获取失败. I record the link directly after gotoAct, so an entry that only produces the toast is never marked. This also keeps the lookup simple. An entry whose link is null asks the set whether it contains null, which a HashSet answers without complaint, and the answer is no, because only links that reached gotoAct get in. I leave the opening code in the handler instead of moving it into a method of its own, as the feature does not need that.

The set is created together with the fragment object and not in initData. initData makes a new list and adapter each time it runs, and a fragment can have its view built again while the object itself lives on. If the set were assigned there, the marks would vanish in that case. A field initialiser also means that onLoadComplete can use the set even when initData has not run. That matters because a test constructs the fragment directly and calls onLoadComplete with a parsed payload.

Surviving a rebuilt view is not enough, though. While the web page is in front, the system may destroy the activity behind it, and a rotation may do the same, and then a new fragment object starts with an empty set. That is precisely the moment when the user returns from a detail page and expects the mark. So the links go into the saved instance state as a string list and are read back in onCreate, which runs before the view exists and hence before any row is bound. A bundle without that key yields null, and I treat that as nothing opened yet.

I considered preferences, which would keep the marks across separate launches. That goes beyond what is wanted and raises questions such as which account the marks belong to and when they expire. Saved instance state has the lifetime of the screen, which fits a reading aid, and it adds no lasting storage that someone would have to maintain.

The set needs a limit, since it ends up in a bundle. After a load has replaced the list, I collect the links of the current entries and keep only those opened links that still occur. Suppose A and B are opened and a load then delivers entries with links B and C: the set shrinks from {A, B} to {B}, so B keeps its mark and C has none. If A returns in a later load, it counts as unread again. A load that brings an empty list clears every mark, which is consistent, because no entry is left to carry one.

The pruning belongs after addAll and before notifyDataSetChanged, so that the rows are bound against the final set. It must not happen while state is being saved. After a recreation the list is empty until the first load arrives, and a second recreation in that gap would then throw away all the restored links. Tied to a load, the pruning always compares against real data. It changes neither the content nor the order of the list, so the existing use of onLoadComplete gets the same entries as before.

The comment at the top of the class calls the processed state fixed, which stops being true, so it has to describe the mark and where the opened links are kept. The state text itself becomes a constant next to the mark that is appended to it. The wording of the unread state therefore stays identical, character for character.

Tests should pin down four things. An unopened entry still reads 系统已处理, and opening it changes the text of every entry with that link and no other. The toast branch leaves the set empty. A load with links B and C after A and B were opened keeps only B. Finally, links written by onSaveInstanceState and handed to onCreate of a fresh fragment give the same marks, and a null bundle gives none.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of A0033 entries, each with its name, submit time and a fixed processed
- * state, whose detail button opens the entry's link in WebViewUrlActivity. initData builds the
+ * Shows a vertical list of A0033 entries, each with its name, submit time and a processed state
+ * that gains a mark once the entry's detail page has been opened. The detail button opens the
+ * entry's link in WebViewUrlActivity; the opened links are kept in the saved instance state, so
+ * the marks outlive a recreation of the fragment. initData builds the
  * list, adapter and layout manager; onLoadComplete swaps in the whole list when an A0033 result
  * carries data, and the error callback does nothing.
  */
@@ -20,12 +22,19 @@
 import com.lornenix.eleganthouse.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <b>desc:</b> 未开始
  */
 
 public class HaveNotStartedFragment extends BaseFragment {
+
+    private static final String KEY_VIEWED_LINKS = "viewed_links";
+    private static final String STATE_PROCESSED = "系统已处理";
+    /** Appended to the state of an entry whose detail page has been opened. */
+    private static final String VIEWED_MARK = "（已查看）";
 
     /**
      * Assigned from rcv_appoint by HaveNotStartedFragment_ViewBinding during ButterKnife.bind in
@@ -41,6 +50,29 @@
     private ArrayList<A0033.DataBean> mAppointList = null;
     private BaseRecyclerAdapter<A0033.DataBean> mAppointAdapter = null;
 
+    /**
+     * Links whose detail page has been opened. Created with the fragment and not in initData, so
+     * the marks stay when only the view is built again.
+     */
+    private final Set<String> mViewedLinks = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_VIEWED_LINKS);
+            if (links != null) {
+                mViewedLinks.addAll(links);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_LINKS, new ArrayList<>(mViewedLinks));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -55,7 +87,7 @@
             protected void bindData(RecyclerViewHolder holder, final int position, final A0033.DataBean item) {
                 holder.setText(R.id.tv_type, item.getActivity_name());
                 holder.setText(R.id.tv_add_time, "提交时间：" + item.getCreatetime());
-                holder.setText(R.id.tv_state, "系统已处理");
+                holder.setText(R.id.tv_state, getAppointStateText(item));
                 holder.setOnClickListener(R.id.btn_look_des, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,6 +98,7 @@
                             bundle.putString("title", "");
                             bundle.putString("url", item.getLianjie());
                             gotoAct(WebViewUrlActivity.class, bundle);
+                            markLinkViewed(item.getLianjie());
                         } else {
                             showToast("详情数据获取失败");
                         }
@@ -86,6 +119,35 @@
         return R.layout.fragment_havenotstarted;
     }
 
+    private String getAppointStateText(A0033.DataBean item) {
+        if (mViewedLinks.contains(item.getLianjie())) {
+            return STATE_PROCESSED + VIEWED_MARK;
+        }
+        return STATE_PROCESSED;
+    }
+
+    /**
+     * Remembers an opened link. Entries may share a link, so all rows are bound again and not only
+     * the tapped one.
+     */
+    private void markLinkViewed(String link) {
+        if (mViewedLinks.add(link)) {
+            mAppointAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets opened links that no entry of the current list leads to, which keeps the saved state
+     * no larger than the list.
+     */
+    private void dropStaleViewedLinks() {
+        Set<String> currentLinks = new HashSet<>();
+        for (A0033.DataBean item : mAppointList) {
+            currentLinks.add(item.getLianjie());
+        }
+        mViewedLinks.retainAll(currentLinks);
+    }
+
 
     @Override
     public void onLoadComplete(Object data) {
@@ -99,6 +161,7 @@
             // The list is fully replaced, not appended: 4 items shown and 2 received leave 2.
             mAppointList.clear();
             mAppointList.addAll(result.getData());
+            dropStaleViewedLinks();
             mAppointAdapter.notifyDataSetChanged();
         }
     }
